When login or logout fails, the caller only gets `false`. A server that refuses the account, an HTTP error status and a dropped connection all look the same, so the app cannot choose between retrying and telling the user something useful. Callers should be able to learn which of these happened, including the server's message code or the HTTP status where there is one. The existing `login()` and `logout()` must keep returning exactly the Booleans they return today. Responses with an error status are also never closed at present, and they should be released.

`login()` and `logout()` end in the same block: execute the request, read the body if the HTTP status is successful, parse it as a `JsonObject`, and compare `message.code` with 200. Everything else becomes `false`. The Boolean is right as far as it goes, but the reason for a failure exists for a moment inside the function and is then thrown away.

The HTTP error path shows this best. If `response.isSuccessful` is false, the body is replaced by an empty string, Gson returns null for it, the lookup of `message` throws, and the catch returns `false`. A status that was known exactly is turned into a null pointer exception, and then that exception is dropped as well.

The same path has a second defect. `response.body?.string()` closes the body as a side effect, but it only runs for successful statuses. With an error status nobody reads or closes the response, so OkHttp cannot return its connection to the pool in the normal way. An error response is exactly what a struggling server sends repeatedly, so the leak appears at a bad time.

I want a result type with four outcomes, because these are the cases a caller can act on differently. `Accepted` means the message code is 200. `Refused` carries any other message code, `HttpError` carries the HTTP status, and `Failed` carries the exception. Refusals and HTTP errors stay separate because both hold an integer, and 401 as a message code is not the same event as 401 as an HTTP status.

I considered splitting `Failed` into network trouble and an unreadable answer. The exception already makes that distinction: a connection problem surfaces as an `IOException`, while a body without `message` gives a different exception type. Keeping the exception as `cause` leaves the choice to the caller and keeps the type small.

Changing the return type of `login()` is not an option. `AuthInterceptor` assigns its result straight to `AppPreferences.hasRegister`, so it has to remain a Boolean. I therefore add `loginResult()` and `logoutResult()` beside the existing functions, and each Boolean function becomes a check for `Accepted`. That way there is one request path per operation, and the Boolean cannot drift away from the detailed result.

The shared part goes into a private `runCall`. The two blocks differ only in the client they use: login goes through `getHttpClient()`, while logout uses `basicClient` so that `AuthInterceptor` does not run. That difference has to survive, so the helper must not pick a client itself. It takes a lambda that creates the `Call`, and each operation supplies its own.

The lambda has another purpose. Today the client is obtained inside the `try`, so an exception while getting it also ends in `false`. If I passed a finished `Call` as an argument, that step would move outside the `try` and such an exception would reach the caller. Invoking the lambda inside the `try` preserves the present behaviour. Building the URL and the request happens before the `try` today, and I leave it there.

Inside the helper, `execute().use { ... }` covers every way out. An error status returns `HttpError` from within the block, and because `use` is inline, the response is closed before the function returns. If parsing throws, the response is closed too, and then the catch wraps the exception. On the success path the body has already been closed by `string()`, and closing it a second time is harmless.

Take an HTTP 200 answer whose body is `{"message":{"code":401}}`. The present comparison is `401 == 200`, so `login()` returns `false` and the 401 is lost. With the new code `loginResult()` returns `Refused` with `code` 401, and `login()` still returns `false`. With a message code of 200 the result is `Accepted`, and `login()` returns `true` as before.

Now take HTTP 503 with any body. At present the body is ignored, the empty string parses to null, the lookup throws, and `login()` returns `false` with the response left open. With the new code the result is `HttpError` with `status` 503, no parsing is attempted, the response is closed, and `login()` still returns `false`. A 503 whose body happens to contain a message code of 200 must not count as success, and it does not, because the status is checked first.

An HTTP 200 with an empty body deserves a separate look. Gson still returns null and the lookup still throws, so this becomes `Failed` rather than `Refused`. That is the honest answer: the server never gave a code, and inventing one would mislead the caller. A body that lacks `message` or `code`, or holds a non-numeric code, ends the same way. The helper's comment should say so, since relying on an exception there is deliberate.

Tests should pin down both views of each outcome: the detailed result and the Boolean. Useful cases are message code 200, message code 401 under HTTP 200, HTTP 503 with a body that claims code 200, an empty successful body, and a call that throws an `IOException`. One more should check that an error response is closed. The base URL comes from `getBaseUrl()`, so a test against a local server probably needs some control over the configuration. The header comment also needs adjusting, because it speaks of three calls that all return `false` on an exception.

@@ -1,13 +1,15 @@
 /*
  * Singleton for user account calls over HTTP: refreshing VIP state, logging in and logging out.
  * The base URL is chosen from the pay config's environment. User-info and login use the client
- * built with AuthInterceptor, and logout uses the basic one. All three calls block the calling
- * thread and return false on any exception.
+ * built with AuthInterceptor, and logout uses the basic one. Every call blocks the calling
+ * thread. The Boolean calls return false on any exception; loginResult and logoutResult tell
+ * how the call ended instead.
  */
 package com.raltevo.simple
 
 import androidx.annotation.WorkerThread
 import com.google.gson.JsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,6 +56,40 @@
         }
     }
 
+    /**
+     * How a login or logout call ended.
+     */
+    sealed class CallResult {
+        // The server answered with message code 200.
+        object Accepted : CallResult()
+
+        // The server answered with another message code.
+        class Refused(val code: Int) : CallResult()
+
+        // The HTTP status was not a success; the body is not read.
+        class HttpError(val status: Int) : CallResult()
+
+        // The request, or reading its answer, threw.
+        class Failed(val cause: Exception) : CallResult()
+    }
+
+    // newCall runs inside the try, so a failure to get the client also ends in Failed.
+    private fun runCall(newCall: () -> Call): CallResult {
+        return try {
+            newCall().execute().use { response ->
+                if (!response.isSuccessful) return CallResult.HttpError(response.code)
+
+                val responseBody = response.body?.string().orEmpty()
+                val responseJson = GsonProvider.gson.fromJson(responseBody, JsonObject::class.java)
+                // An empty body or a missing field throws here and ends in Failed.
+                val code = responseJson.getAsJsonObject("message").get("code").asInt
+                if (code == 200) CallResult.Accepted else CallResult.Refused(code)
+            }
+        } catch (e: Exception) {
+            CallResult.Failed(e)
+        }
+    }
+
     fun getBaseUrl(): String {
         val payConfig = AccountManager.payConfig
         // Only the LOCAL environment uses the development address; any other environment uses the
@@ -70,7 +106,11 @@
 
     // 登录
     @WorkerThread
-    fun login(): Boolean {
+    fun login(): Boolean = loginResult() is CallResult.Accepted
+
+    /** Logs in like [login], but tells how the call ended. */
+    @WorkerThread
+    fun loginResult(): CallResult {
         val url = "${getBaseUrl()}/api/v1/user/login"
         val requestBody = "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
 
@@ -80,28 +120,16 @@
             .post(requestBody)
             .build()
 
-        return try {
-            val response = getHttpClient().newCall(request).execute()
-            // A non-success status leaves the body empty; Gson returns null for it, the lookup
-            // below throws, and the catch returns false.
-            val responseBody = if (response.isSuccessful) {
-                response.body?.string() ?: ""
-            } else {
-                ""
-            }
-
-            val responseJson = GsonProvider.gson.fromJson(responseBody, JsonObject::class.java)
-            // Success needs a message object whose code is 200, not just HTTP success; a missing
-            // field throws and ends in false.
-            responseJson.getAsJsonObject("message").get("code").asInt == 200
-        } catch (e: Exception) {
-            false
-        }
+        return runCall { getHttpClient().newCall(request) }
     }
 
     // 注销
     @WorkerThread
-    fun logout(): Boolean {
+    fun logout(): Boolean = logoutResult() is CallResult.Accepted
+
+    /** Logs out like [logout], but tells how the call ended. */
+    @WorkerThread
+    fun logoutResult(): CallResult {
         val url = "${getBaseUrl()}/api/v1/user/logout"
 
         val request = Request.Builder()
@@ -109,19 +137,7 @@
             .get()
             .build()
 
-        return try {
-            // Uses the basic client, so AuthInterceptor does not run on this request.
-            val response = basicClient.newCall(request).execute()
-            val responseBody = if (response.isSuccessful) {
-                response.body?.string() ?: ""
-            } else {
-                ""
-            }
-
-            val responseJson = GsonProvider.gson.fromJson(responseBody, JsonObject::class.java)
-            responseJson.getAsJsonObject("message").get("code").asInt == 200
-        } catch (e: Exception) {
-            false
-        }
+        // Uses the basic client, so AuthInterceptor does not run on this request.
+        return runCall { basicClient.newCall(request) }
     }
 }
